The reactions graph can only supply a ReactionViewModel with maintainOrder set to true, so a screen that wants it off has to build the view model by hand. Let such a screen inject one with maintainOrder false, while existing injection sites keep what they get today.

The module supplies ReactionViewModel under a single, unqualified key, and its comment says that maintainOrder is passed as true. That value is fixed inside the provider, so nothing at an injection site can influence it. A screen that wants the other setting has to call the ReactionViewModel constructor itself, and then it also has to obtain the service and the emoji drawable provider and manage the instance's lifetime. The constructor already accepts the option; the graph just does not expose it.

The obvious alternative is to make maintainOrder a parameter of provideViewModel. However, the generated Dagger factory calls that method with exactly reactionService and reactionEmojiDrawableProvider, and a Boolean binding would apply to every consumer in the component, so one screen could not differ from another. A second binding under a @Named qualifier keeps the choice at the injection site and leaves the existing key alone. I put the qualifier text in a constant, because a mistyped string would only surface as a missing binding when the graph is built.

An unqualified ReactionViewModel request gets maintainOrder = true today and still does. A request qualified with REACTIONS_ORDER_NOT_MAINTAINED has no binding in this module today; afterwards it gets an instance with maintainOrder = false, built from the same two dependency types. Both providers carry @ViewModelScoped, but Dagger scopes per key, so a scope that requests both holds two separate objects. State kept inside one is therefore probably not reflected in the other, and a screen should pick one of them. The existing comment promises one ReactionViewModel per scope, which is now true only of the unqualified binding, so its wording has to say so.

A test should build a component with this module and check that two qualified requests in one scope return the same object, and that this object differs from the unqualified one. It should also pin down the maintainOrder value each one receives, if ReactionViewModel offers a way to observe it, which still has to be checked.

@@ -23,6 +23,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
+
+/** Qualifies the ReactionViewModel that is built with maintainOrder set to false. */
+const val REACTIONS_ORDER_NOT_MAINTAINED = "reactions_order_not_maintained"
 
 @Suppress("unused")
 @Module
@@ -34,7 +38,23 @@
     ): ReactionService = impl
 
     /**
-     * One ReactionViewModel is created per view-model scope. It receives the ReactionService bound
+     * ReactionViewModel for screens that want maintainOrder off. It is scoped under its own key, so
+     * within one view-model scope it is a separate object from the unqualified one below.
+     */
+    @Named(REACTIONS_ORDER_NOT_MAINTAINED)
+    @ViewModelScoped
+    @Provides
+    fun provideOrderNotMaintainedViewModel(
+        reactionService: ReactionService,
+        reactionEmojiDrawableProvider: ReactionEmojiDrawableProvider
+    ): ReactionViewModel = ReactionViewModel(
+        reactionService = reactionService,
+        reactionEmojiDrawableProvider = reactionEmojiDrawableProvider,
+        maintainOrder = false
+    )
+
+    /**
+     * One unqualified ReactionViewModel per view-model scope. It receives the ReactionService bound
      * above, so its calls go to ConnieReactionService, and maintainOrder is passed as true to the
      * mobilekit view model.
      */
